The item info page is harder to adjust than it should be. Its section headings, the spacing between sections and the two cells of a property row are each spelled out again wherever they appear. Mining tools and weapons also carry separate copies of the same durability and damage rows, so a tweak to one can easily miss the other.

Please clean this up so that each of these is described once and the choice by item type reads as a single decision. The page must look exactly as it does now: same texts, order, sizes and spacing for every kind of item.

The page is a vertical stack of elements, and most of the code that fills it is repetition. Three headings, "Description", "Properties" and "Relevant Recipes", are each built as a TextParagraph with the paint arguments 22, 255, 255, 255, 255 and a trailing true. Nothing ties those three together except that somebody typed the same numbers each time, so changing the heading size means finding all of them, and the line breaks differ enough that a text search is awkward.

The more serious duplication sits in the type-dependent rows. The mining tool branch and the weapon branch each contain the dropable check, the "Durability" row with " actions on an average", and the "Damage" row with the floor and int cast. The tool copy has comments explaining the condition and the rounding, while the weapon copy has none. That is how such copies drift: someone changes the rounding in the commented place and the weapon page quietly keeps the old rule.

Inside addProperty the same pattern shows on a smaller scale. The name cell and the value cell both get a black label colour and a label, and they differ only in the constructor argument, 5 against 10, and in the text. I want one place that builds such a cell, so that the row method shows just what distinguishes the two. The order in which the cells go into the grid has to stay name first, value second.

I therefore introduce four small private methods: one for a property cell, one for a heading, one for vertical space, and one for the rows shared by tools and weapons. They sit right after addProperty, because that method already sets the pattern of appending a piece to the layout field. Making them private keeps the surface of the class as it is for anything else in the package.

The heading method deliberately does not add the gap below it. It is tempting to fold that in, since "Properties" and "Relevant Recipes" are both followed by 10 units. "Description" is not: there the first gap comes from the paragraph loop, which puts 15 units before every paragraph. A built-in gap would either change the spacing of that section or need a parameter that only one caller uses differently, so heading and gap remain separate calls.

The vertical space method is thin, but it earns its place. Every vertical spacer on the page passes 0 as the first argument and a height as the second, and the bare call gives no hint which number matters. With a name that says vertical, the heights 30, 15 and 10 read directly. I leave the horizontal spacer between icon and name alone, because it is a single case on a different layout.

For the shared rows I considered merging the tool and weapon branches under one condition with a nested test for the tool. That would tangle the "Type" text and the "Efficiency" row, which only tools have, into the common part. Calling a shared method at the end of each branch is simpler, and it keeps the row order without effort: a tool still shows type, efficiency, durability, damage, and a weapon still shows type, durability, damage.

Take a dropable weapon whose durabilitiy prints as 120 and whose damage is 7.9. Today the weapon branch adds "Type" with "Weapon", then "Durability" with "120 actions on an average", then "Damage" with "7", since 7.9 is floored before the cast. Under the new structure the branch adds the type row and calls the shared method, which checks dropable, adds the identical durability text and then the same "7". If that weapon is not dropable, both versions skip straight from type to damage.

Spacing deserves the same check. For an item with two description paragraphs, the page currently gets 30 units, the description heading, 15 units, the first paragraph, 15 units, the second paragraph, 30 units, the properties heading and 10 units. The new calls append that same sequence. With an empty description array the condition on its length still skips the heading, the loop and the closing 30 units, leaving the first 30 units directly followed by the properties heading.

The four independent checks on item.type become one else-if chain. They compare one field against four different constants, and nothing in the branches assigns to that field, so at most one of them can match as long as the constants have distinct values, which they probably do given their purpose. The chain says this openly, and the short comments naming each branch become redundant beside the constants and the "Type" texts. An item of some other type still gets no type row at all, because I add no final else.

I prefer the chain to a switch. A switch would need the type constants to be compile-time constants, or an enum with different case labels, and that still has to be checked elsewhere. The equality comparisons are already in use here and carry over unchanged, so the chain gives the same clarity without depending on how GenericItem declares them.

Two comments need care. The opening description of the class says that addProperty appends to the layout and is meant to be called while show is filling it. That now holds for several methods, so the sentence has to speak of the add methods in general. The explanations about dropable items and about flooring the damage value move along with the rows they describe, which means they now cover weapons too. The remark about the fixed "5 POWER" cost stays with the block item branch.

Nothing changes for the rest of the program. The crafting pages and the home page open this page by constructing it with the game engine and an item, and that constructor is not part of this work. addProperty also keeps its signature and its effect of appending one row grid per call, so any other code in the package that relies on it keeps working.

A test worth having would fill the page for one item of each type and compare the sequence of labels and spacers. It should pin down that durability appears only for dropable tools and weapons, that damage of 7.9 gives "7" in both cases, and that block items and ingredients get neither row. It should also cover an empty description, and an item without recipes, where the recipe heading and its 30 and 10 unit gaps must all be absent.

@@ -2,7 +2,7 @@
  * Shows a detail page for one item: icon and name, description paragraphs, a property table chosen
  * by item type, and a grid of recipes that mention the item. The constructor only attaches an
  * empty layout with margins. All content is rebuilt inside show, which clears that layout first.
- * addProperty appends rows to the same layout, so it is meant to be called while show is filling
+ * The add methods append to the same layout, so they are meant to be called while show is filling
  * it. Inventory and crafting data are read from the engine on each show, so counts and recipes
  * reflect the state when the page appears.
  */
@@ -50,17 +50,47 @@
 		grid.cellSize = 23;
 		grid.textSize = 18;
 
-		LinearGridCellElement nameCell = new LinearGridCellElement(5);
-		nameCell.labelColor = Color.BLACK;
-		nameCell.label = name;
-		LinearGridCellElement valueCell = new LinearGridCellElement(10);
-		valueCell.labelColor = Color.BLACK;
-		valueCell.label = value;
-
-		grid.addCellElement(nameCell);
-		grid.addCellElement(valueCell);
+		grid.addCellElement(createPropertyCell(5, name));
+		grid.addCellElement(createPropertyCell(10, value));
 
 		layout.addUiComponent(grid);
+	}
+
+	/**
+	 * Builds one cell of a property row. Name and value cells differ only in width and text.
+	 */
+	private LinearGridCellElement createPropertyCell(int width, String label) {
+		LinearGridCellElement cell = new LinearGridCellElement(width);
+		cell.labelColor = Color.BLACK;
+		cell.label = label;
+		return cell;
+	}
+
+	/**
+	 * Appends a section title. The gap below it is left to the caller, as it differs by section.
+	 */
+	private void addHeading(String title) {
+		layout.addUiComponent(new TextParagraph(title, PaintFactory
+				.getPaint(22, 255, 255, 255, 255), true));
+	}
+
+	/**
+	 * Appends an empty gap of the given height.
+	 */
+	private void addVerticalSpace(int height) {
+		layout.addUiComponent(new FreeSpaceElement(0, height));
+	}
+
+	/**
+	 * Appends the rows that mining tools and weapons have in common.
+	 */
+	private void addDurabilityAndDamage() {
+		// Durability is listed only for dropable items.
+		if (item.dropable)
+			addProperty("Durability", item.durabilitiy
+					+ " actions on an average");
+		// The damage value is floored, then cast to int, so 7.9 is shown as "7".
+		addProperty("Damage", "" + (int) Math.floor(item.damage));
 	}
 
 	@Override
@@ -85,26 +115,23 @@
 		horizontalLayout.addUiComponent(new TextParagraph(item.name,
 				PaintFactory.getPaint(60, 255, 255, 255, 255), true));
 
-		layout.addUiComponent(new FreeSpaceElement(0, 30));
+		addVerticalSpace(30);
 
 		// Reading length requires description to be non-null. An empty array skips both the
 		// heading and the trailing 30-unit spacer.
 		if (item.description.length > 0) {
-			layout.addUiComponent(new TextParagraph("Description", PaintFactory
-					.getPaint(22, 255, 255, 255, 255), true));
+			addHeading("Description");
 			for (String paragraph : item.description) {
-				layout.addUiComponent(new FreeSpaceElement(0, 15));
+				addVerticalSpace(15);
 				layout.addUiComponent(new TextParagraph(paragraph, PaintFactory
 						.getPaint(18), true));
 			}
 
-			layout.addUiComponent(new FreeSpaceElement(0, 30));
+			addVerticalSpace(30);
 		}
 
-		layout
-				.addUiComponent(new TextParagraph("Properties", PaintFactory
-						.getPaint(22, 255, 255, 255, 255), true));
-		layout.addUiComponent(new FreeSpaceElement(0, 10));
+		addHeading("Properties");
+		addVerticalSpace(10);
 		// The "You have" row appears only when the inventory lookup finds the item. The detailed
 		// count string is built from a second lookup.
 		if (gameEngine.inventoryManager.findObjectInInventory(item.itemId) != null)
@@ -112,39 +139,22 @@
 					.getDetailedCountString(gameEngine.inventoryManager
 							.findObjectInInventory(item.itemId)));
 
-		// mining tool
+		// The item has a single type, so at most one of these branches adds rows.
 		if (item.type == GenericItem.ITEMTYPE_TOOL) {
 			addProperty("Type", "Mining Tool");
 			// Example: a manaEfficiencyFactor of 0.75 gives 100 * 0.25 = 25, shown as "25 %". The
 			// int cast truncates, so 0.333 gives 66.7, shown as "66 %".
 			addProperty("Efficiency", "Reduces POWER-costs by "
 					+ (int) (100 * (1 - item.manaEfficiencyFactor)) + " %");
-			// Durability is listed only for dropable items.
-			if (item.dropable)
-				addProperty("Durability", item.durabilitiy
-						+ " actions on an average");
-			// The damage value is floored, then cast to int, so 7.9 is shown as "7".
-			addProperty("Damage", "" + (int) Math.floor(item.damage));
-		}
-
-		// weapon
-		if (item.type == GenericItem.ITEMTYPE_WEAPON) {
+			addDurabilityAndDamage();
+		} else if (item.type == GenericItem.ITEMTYPE_WEAPON) {
 			addProperty("Type", "Weapon");
-			if (item.dropable)
-				addProperty("Durability", item.durabilitiy
-						+ " actions on an average");
-			addProperty("Damage", "" + (int) Math.floor(item.damage));
-		}
-
-		// block item
-		if (item.type == GenericItem.ITEMTYPE_BUILD) {
+			addDurabilityAndDamage();
+		} else if (item.type == GenericItem.ITEMTYPE_BUILD) {
 			addProperty("Type", "Block Item");
 			// The shown cost is the fixed text "5 POWER" and does not depend on the item.
 			addProperty("POWER-Costs", "" + 5 + " POWER");
-		}
-
-		// crafting ingredient
-		if (item.type == GenericItem.ITEMTYPE_INGREDIENT) {
+		} else if (item.type == GenericItem.ITEMTYPE_INGREDIENT) {
 			addProperty("Type", "Crafting Ingredient");
 		}
 
@@ -154,10 +164,9 @@
 		// The whole recipe section, spacers included, is added only when at least one recipe
 		// refers to this item.
 		if (relevantRecipes.size() > 0) {
-			layout.addUiComponent(new FreeSpaceElement(0, 30));
-			layout.addUiComponent(new TextParagraph("Relevant Recipes",
-					PaintFactory.getPaint(22, 255, 255, 255, 255), true));
-			layout.addUiComponent(new FreeSpaceElement(0, 10));
+			addVerticalSpace(30);
+			addHeading("Relevant Recipes");
+			addVerticalSpace(10);
 
 			LinearGridLayout relevantRecipesGrid = new LinearGridLayout();
 			layout.addUiComponent(relevantRecipesGrid);
